The reservation count on a live lecture reads as 0 when it is negative, but the entity itself still holds the negative number and passes it on when it is parceled. Cancelling a reservation on a lecture whose count is already 0 is enough to cause this. The entity should hold and hand on the same count it reports, never below 0, whether the value is set, read or carried in a parcel. What the count reads as today, the parcel layout and all non-negative counts must stay as they are.

The rule that a reservation count cannot be negative lives in one place today, the return statement of getSubscribeCount. That line turns anything at or below -1 into 0. The setter assigns whatever it receives, writeToParcel writes the field as it stands, and the Parcel constructor takes the integer back unchanged. The comment in the getter says as much: the setter and the parcel keep the raw value. So the entity has two answers to the same question, one for whoever calls the getter and another for whatever handles the field.

This is easy to reach in ordinary use. The lecture list adapter lowers the count by calling setSubscribeCount with getSubscribeCount() minus 1. If the count it holds is already 0, perhaps because the figure it was loaded with lagged behind, the setter receives -1. Nothing on the way in objects, and the object now carries a number of reservations that cannot exist.

Taking that case through the present lines: the field holds 0, the adapter passes -1, and the field becomes -1. The getter answers 0, so the screen looks right. Parceling the entity writes -1, and the entity built from that parcel again holds -1 behind a getter that says 0. With the new lines the setter stores 0, the getter answers 0, the parcel carries 0 and the restored entity holds 0. A count of 5 is 5 at each of those steps both before and after.

I should be honest about the weight of this. Anyone who only uses the getter sees no difference, because the floor there already hides the bad value, and repeated cancelling does not drift, since each subtraction starts from the floored reading. The fault is that the state is wrong and is handed on wrong. Any later code in this class that uses the field directly, or anything that reads the parceled integer, would inherit a negative count with no hint that it needs correcting.

The approach is to state the rule once, in a small private static helper that returns 0 for a negative input and the input itself otherwise, and to use it wherever the count enters or leaves the entity. That means the setter and the Parcel constructor on the way in, and the getter and writeToParcel on the way out. Repeating the conditional in four places would work too, but four copies of a comparison are four chances for one of them to slip. Keeping it static and private also means the constructor can call it safely and a subclass cannot alter it halfway through construction.

Flooring only in the setter and the constructor is tempting, and it would allow the getter to return the bare field. I don't want to rely on that. An entity like this is probably also filled straight from a server response by a mapper that assigns fields without going through setters, which still has to be checked. If so, a negative from that route would start showing on screen where today it reads as 0. Leaving the floor on the way out costs almost nothing and preserves the present reading whatever route filled the field.

I also considered correcting the subtraction in the adapter, or having the setter throw on a negative argument. The first repairs one caller and leaves the entity just as willing to take -1 from the next one. The second would turn a harmless cancellation at zero into an exception in the middle of a list update. Callers already live with a silent floor, so moving the same floor earlier is the change that surprises nobody.

The parcel needs care because its order matters. The count is still one integer, written after teacherOneRemark and before labelName, and read in that same position. Only the value of a negative count changes, so the fields after it, and those the history subclass appends, stay aligned. The existing warning about mirroring the two sequences remains accurate.

The boundary is simple: 0 stays 0, -1 becomes 0, and the smallest integer also becomes 0, since nothing is negated along the way. The present test is for values at or below -1 and the new one is for values below 0, which is the same set for integers. The getter's comment about raw values does have to go, because it would no longer be true, and the field's own description should say what the number may be.

A plain round trip through the getters cannot prove the fix, because it gives 0 under the present lines as well. A sharper test parcels two otherwise identical entities, one set to -1 and one set to 0, and expects the marshalled bytes to match; today the integer differs. Beside that, I would pin that setting -1 reads as 0, that 0 and 5 survive a round trip, and that labelName and the fields after it come back intact.

@@ -30,6 +30,9 @@
     private String teacherOneRemark;
     /**
      * 预约直播次数
+     * <p>
+     * Never negative once it has passed through the setter or the Parcel constructor. A value
+     * assigned to the field by any other route is floored when it is read or parceled.
      */
     private int subscribeCount;
     /**
@@ -81,10 +84,25 @@
         return mlinkUrl;
     }
 
+    /**
+     * The one rule for the reservation count: a negative number of reservations means none.
+     * The getter, the setter and both parcel directions go through here, so that they cannot
+     * disagree about the value.
+     *
+     * @param count the count as received or stored, possibly negative
+     * @return 0 for a negative count, otherwise the count unchanged
+     */
+    private static int floorSubscribeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * @return the number of reservations, never below 0
+     */
     public int getSubscribeCount() {
-        // A negative stored count reads as 0, so -1 becomes 0, while the setter and the parcel
-        // keep the raw value.
-        return subscribeCount <= -1 ? 0 : subscribeCount;
+        // The setter already floors the count. Doing it here as well covers a field that was
+        // filled without the setter.
+        return floorSubscribeCount(subscribeCount);
     }
 
     public String getTeacherName() {
@@ -119,8 +137,14 @@
         this.mlinkUrl = mlinkUrl;
     }
 
+    /**
+     * Stores the number of reservations. Callers may pass the current count minus one without
+     * checking it first: a result below 0 is stored as 0.
+     *
+     * @param subscribeCount the new count
+     */
     public void setSubscribeCount(int subscribeCount) {
-        this.subscribeCount = subscribeCount;
+        this.subscribeCount = floorSubscribeCount(subscribeCount);
     }
 
     public void setTeacherName(String teacherName) {
@@ -146,7 +170,9 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.teacherName);
         dest.writeString(this.teacherOneRemark);
-        dest.writeInt(this.subscribeCount);
+        // The parcel carries the count that the getter reports, not a negative raw value. It is
+        // still a single int in the same position.
+        dest.writeInt(floorSubscribeCount(this.subscribeCount));
         dest.writeString(this.labelName);
         dest.writeString(this.lessonOneRemark);
         dest.writeString(this.imgUrl);
@@ -164,7 +190,8 @@
         super(in);
         this.teacherName = in.readString();
         this.teacherOneRemark = in.readString();
-        this.subscribeCount = in.readInt();
+        // Same floor as the setter, so a restored entity never starts out with a negative count.
+        this.subscribeCount = floorSubscribeCount(in.readInt());
         this.labelName = in.readString();
         this.lessonOneRemark = in.readString();
         this.imgUrl = in.readString();
